When an inspector picks one piece of equipment and scans another, the screen only shows a short toast asking for the matching device, even if the scanned code belongs to a different row of the same task. They must find that row, tap it and scan again. Please let them go straight on to the scanned equipment when it is in this task and still waiting for inspection, after confirming, or scan again for the one they chose. If the scanned equipment is already inspected, say so. Codes outside the task should keep today's message.

The scan result is judged against a single value. In onActivityResult the scanned text is compared with equipmentCode, the code saved for the row that started the scan. If the two are equal, InspectEquActivity opens with taskEquID and equipmentID. If they differ, the only outcome is a toast, posted 400 ms later on recyclerView2, saying "请选择对应的巡检设备".

That toast treats two quite different situations alike. One is a code that has nothing to do with this task. The other is a code belonging to another row of the very same equipment list, which easily happens when several machines stand side by side. In the second case the screen has all it needs to help, because the adapter holds each row with its equipmentCode, useStatus, taskEquId and id, yet none of that is consulted.

Take two rows. Row A has code "EQ-001", taskEquId "11" and id "501"; row B has code "EQ-002", taskEquId "12" and id "502"; both have useStatus "0". The inspector taps A and scans "EQ-002". Today "EQ-001" is compared with "EQ-002", the else branch runs, and the toast appears. Nothing says that B is on the list, and the scan just made is thrown away.

With the new behaviour the same scan finds B among the adapter's rows, sees that its useStatus is "0", and opens a dialog that shows "EQ-002" and says it is not yet inspected in this task. Confirming opens InspectEquActivity with "12" and "502". Choosing to rescan calls goQR again, and since the saved fields still describe A, a following scan of "EQ-001" takes the ordinary match path with "11" and "501". Cancelling leaves the inspector on the list.

I considered switching to B silently, since the scan already proves that the inspector is at that machine. I prefer to ask first. They tapped A on purpose, and a stray code in the camera's view could otherwise open a form for the wrong equipment without their noticing. One confirmation costs a single tap and is still shorter than finding the row and scanning again.

I also considered replacing the saved fields with a pure lookup, so that any scanned row opens at once. That would change the matching case too, and if two rows carried the same code it could open a different row from the one tapped. Keeping the comparison with equipmentCode first means a correct scan behaves exactly as it does now, and the list is consulted only after a mismatch.

The lookup has to cope with several rows sharing a code. I collect every row whose equipmentCode equals the scanned text and prefer one whose useStatus is "0", so an inspected duplicate does not hide one that is still open. The class comment ties "0" to the rows that may start a scan, so offering only those keeps the dialog consistent with what a tap permits.

If no such row exists but one with the code has useStatus "1", the toast becomes "该设备已经巡检过". In the example, with B at "1", today's text asks the inspector to choose the matching device, which is poor advice when that device needs no more work. I read "1" as already inspected; that is probably how the row's own click handling treats it, and it is worth confirming. Any other useStatus falls through to the existing message.

A code that matches no row, say "EQ-999", still ends in "请选择对应的巡检设备" after the same 400 ms, posted on the same view. The empty-text check before the comparison is untouched, so an empty scan never reaches the lookup. A row with a null code cannot match either, because the scanned text is non-empty by then.

The new exit needs the same route and the same four extras as the match branch, and the direct tap for task status "2" builds that route as well. A third copy would make it easy for one to drift, so all of them go through openInspectEqu, which takes the two ids that differ. The key behind FLAG_INSPECT_DETAIL_EQUIPMENT_ID has to stay as it is, since QRCodeScanActivity reads its taskEquId from an extra under that constant.

For the dialog I use the platform AlertDialog. It needs no new dependency and no layout, and it has three buttons, which is exactly the number of choices here. The permission library's dialogs belong to its own request flow, so they are no substitute. The strings sit inline in Chinese, as the toast texts do.

A dialog outlives the callback that shows it, unlike a toast. If the activity is destroyed while it is open, its window would leak, so I keep a reference in otherEquipmentDialog and dismiss it in onDestroy. Showing it straight from onActivityResult is fine because the activity is on its way back to the foreground, so the 400 ms delay stays with the toasts only.

The lookup runs inside mDataBinding?.run, so a missing binding still means nothing happens, as with today's toast. It can only be as fresh as the adapter's contents. If the activity was recreated during the scan, the rows have probably not loaded yet when the result arrives; the list is then empty and the inspector gets the existing toast. A status that has changed on the server since loading would equally be missed, so it should be checked how the list is refreshed after an inspection.

A test should pin down the choice for each kind of scan. With A tapped, "EQ-001" opens "11" and "501" without a dialog; "EQ-002" at "0" shows the dialog, and confirming routes with "12" and "502"; "EQ-002" at "1" gives the already-inspected toast; "EQ-999" gives the old one. It should also rescan from the dialog and check that "EQ-001" then opens A, and that two rows sharing "EQ-002", one at "1" and one at "0", offer the open one. The direct tap under status "2" deserves a check that all four extras are still passed.

@@ -4,13 +4,16 @@
  * one of users and one of equipment. Tapping a child view of an equipment row whose useStatus is
  * "0" asks for the camera permission. It then saves that row's code and ids in fields and opens
  * the HMS scanner. onActivityResult compares the scanned text with the saved code and, on a match,
- * opens InspectEquActivity with the saved ids. When the task status is "2", tapping a row opens
- * the same screen directly, with no scan.
+ * opens InspectEquActivity with the saved ids. On a mismatch it looks the scanned text up in the
+ * equipment list: if it belongs to another row that is still waiting for inspection, a dialog
+ * offers to inspect that row instead or to scan again. When the task status is "2", tapping a row
+ * opens the same screen directly, with no scan.
  */
 package com.tornenor.main
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -117,13 +120,7 @@
                 when (taskStatus) {
                     "2" -> {
                         val equipment = adapter.data[position] as EquipmentVO
-                        ARouter.getInstance()
-                            .build("/main/InspectEquActivity")
-                            .withString(FLAG_INSPECT_DETAIL_EQUIPMENT_ID, equipment.taskEquId)
-                            .withString("flag_inspect_id", taskId)
-                            .withString("flag_inspect_equ_id", equipment.id)
-                            .withString("flag_inspect_status", taskStatus)
-                            .navigation()
+                        openInspectEqu(equipment.taskEquId, equipment.id)
                     }
                 }
             }
@@ -155,6 +152,12 @@
     private var equipmentCode: String? = ""
     private var taskEquID: String? = ""
     private var equipmentID: String? = ""
+
+    /**
+     * The dialog offered when the scan hits another row of this task. Kept so that onDestroy can
+     * close it.
+     */
+    private var otherEquipmentDialog: AlertDialog? = null
 
     /**
      * The explanation dialog lists only CAMERA, and the request callback checks only CAMERA. A
@@ -192,6 +195,20 @@
             .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
             .create()
         ScanUtil.startScan(this, REQUEST_CODE_SCAN_DEFAULT_MODE, options)
+    }
+
+    /**
+     * Opens InspectEquActivity for one equipment row. Shared by the matching scan, the dialog for
+     * another row and the direct tap.
+     */
+    private fun openInspectEqu(taskEquId: String?, equipmentId: String?) {
+        ARouter.getInstance()
+            .build("/main/InspectEquActivity")
+            .withString(FLAG_INSPECT_DETAIL_EQUIPMENT_ID, taskEquId)
+            .withString("flag_inspect_id", taskId)
+            .withString("flag_inspect_equ_id", equipmentId)
+            .withString("flag_inspect_status", taskStatus)
+            .navigation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,34 +221,72 @@
                     // A scan with null or empty text is ignored; only a non-empty value is
                     // compared with equipmentCode.
                     if (!TextUtils.isEmpty(obj?.originalValue)) {
-                        // The scanned code must match the equipment that was selected
+                        // The equipment that was selected is always checked first
                         if (equipmentCode == obj?.originalValue) {
                             // Uses the ids saved before the scan, not any row lookup. A match
                             // therefore opens the detail for the row that was tapped.
-                            ARouter.getInstance()
-                                .build("/main/InspectEquActivity")
-                                .withString(FLAG_INSPECT_DETAIL_EQUIPMENT_ID, taskEquID)
-                                .withString("flag_inspect_id", taskId)
-                                .withString("flag_inspect_equ_id", equipmentID)
-                                .withString("flag_inspect_status", taskStatus)
-                                .navigation()
+                            openInspectEqu(taskEquID, equipmentID)
                         } else {
-                            try {
-                                mDataBinding?.run {
-                                    // The mismatch toast is posted 400 ms later, on the user
-                                    // list's view.
-                                    recyclerView2.postDelayed({
-                                        XToast.show("请选择对应的巡检设备")
-                                    }, 400)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            handleOtherCode(obj?.originalValue)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a scanned code that is not the selected row's. Several rows may share a code, so a
+     * row still waiting for inspection (useStatus "0") is preferred over an inspected one.
+     */
+    private fun handleOtherCode(scannedCode: String?) {
+        mDataBinding?.run {
+            val sameCode = adapter.data.filter { it.equipmentCode == scannedCode }
+            val pending = sameCode.firstOrNull { it.useStatus == "0" }
+            when {
+                pending != null -> showOtherEquipmentDialog(pending)
+                sameCode.any { it.useStatus == "1" } -> showDelayedToast("该设备已经巡检过")
+                else -> showDelayedToast("请选择对应的巡检设备")
+            }
+        }
+    }
+
+    /**
+     * Scanning again keeps the saved code and ids, so the next result is still compared with the
+     * row that was tapped.
+     */
+    private fun showOtherEquipmentDialog(equipment: EquipmentVO) {
+        otherEquipmentDialog?.dismiss()
+        otherEquipmentDialog = AlertDialog.Builder(this)
+            .setTitle("扫描的设备与所选设备不一致")
+            .setMessage("设备 ${equipment.equipmentCode} 在本次任务中尚未巡检，是否改为巡检该设备？")
+            .setPositiveButton("巡检该设备") { _, _ ->
+                openInspectEqu(equipment.taskEquId, equipment.id)
+            }
+            .setNeutralButton("重新扫描") { _, _ -> goQR() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The toast is posted 400 ms later, on the user list's view.
+     */
+    private fun showDelayedToast(message: String) {
+        try {
+            mDataBinding?.run {
+                recyclerView2.postDelayed({
+                    XToast.show(message)
+                }, 400)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        otherEquipmentDialog?.dismiss()
+        otherEquipmentDialog = null
+        super.onDestroy()
     }
 
     /**
